The received-funds screen accepts a date range where the start date is later than the end date. Both date fields are checked only on their own, so a reversed range passes, and refresh, search and sort send it to the server exactly like a valid one. The user gets an empty list or a server error instead of being told the range is backwards. A reversed range should be caught the same way a malformed date is caught today: the end date turns red, gets focus on a refresh, search or sort, and no request goes out.

Every load after the first one goes through a guard of the form isStartDateValid() && isEndDateValid(). This guard appears in three places: the swipe-refresh listener, the icon_search case and the icon_atoz case when the list is empty. Each validator looks at one field only. It rejects empty text, it rejects text that Holders.fieldValidator.isValidDate refuses, it colours its field red or black, and on failure it calls focusView. Nothing compares the two dates with each other. A start of the tenth of March and an end of the fifth of March pass both validators, both fields go black, and fetchReport puts both strings into params for the report request. Whatever comes back then goes through onValue. At best the loader returns "ELSE" and the list is emptied with a popup. The user has no hint that the cause is simply the order of the dates.

The pickers make this easy to hit. Each picker keeps its own startYear/startMonth/startDay or endYear/endMonth/endDay, and nothing ties one field to the other. So choosing a new start date after the end date is a single tap.

I want a third check that runs after the two field checks, in the same style. It parses both trimmed texts with Constants.dateFormatDayFirst, the format onCreate and both pickers use to fill the fields. It sets the parser to non-lenient so a day like 32 does not roll over into the next month. If the start is after the end, it colours the end field red and returns false. The end field is the one to mark because the request is really "from this date up to that one". Focusing the end date also fits the order in which the user usually reads the two fields. A boolean argument decides whether focusView is called. At the three submit points it is true, like the existing validators. From the text watchers it is false.

I considered folding the comparison into isEndDateValid. But the watcher for the end field calls that validator on every keystroke, and that validator always focuses on failure. A range failure while the user is still typing the start date would then pull focus away to the other field. A separate method with an explicit focus flag keeps this apart. It also keeps the two existing validators exactly as they are.

Parsing is best-effort. If either text does not parse, the method returns true and leaves both colours alone. The two field validators stay in charge of malformed input, and a malformed date can never be blocked twice with two different fields turning red. Equal dates pass, because Date.after is strict. That matters because onCreate fills both fields with today and loads a single day, and that first load must still work. The first load in onCreate is not guarded at all and needs no change, since both fields hold the same date there.

The watchers also need the range. Today each watcher only recolours and, on failure, focuses its own field and ignores the result. If the user sends a reversed range, the end turns red. If the user then fixes the start date, the end would stay red until it is edited itself or the next submit recolours it. So each watcher now runs the range check without focus, but only when its own field validator passes. When the range is in order, the check recolours the end field black, but only if Holders.fieldValidator.isValidDate accepts the end text. It uses that call exactly as the validators already do. This way an end date that is red for its own reasons never turns black by accident. When the start watcher runs and the end field is empty or unparseable, the parse throws and nothing is touched.

At the submit points the order of events is worth checking. isEndDateValid first turns a valid end date black. Then the range check turns it red again and focuses it, so the final state is correct. In the refresh listener, the existing else branch already calls swipeRefresh.setRefreshing(false) whenever the guard fails, so a reversed range stops the spinner the same way a bad date does. I only extend its comment. In icon_search and icon_atoz the keyboard is still hidden afterwards and the always-hidden soft input mode is set again. That replaces the always-visible mode focusView may request, just as it does for a bad single date today.

Take the tenth of March to the fifth of March, both typed correctly. Today all three actions call fetchReport with those two strings, and onValue shows whatever the server makes of them. With the new guard no request is sent, the end field turns red and takes focus, and on a refresh the spinner stops at once. Now change the start to the first of March. The start watcher passes, the range is in order, the end date is valid, so it turns black again. The next search sends both dates unchanged.

A test should pin down a few cases. A reversed range sends no request and leaves the end field red. Equal dates still load. An unparseable start date is reported by the start validator alone, with the start field red and the end field's colour unchanged. Fixing the start of a reversed range clears the red from the end field through the watcher, without a submit. The existing test that opens this activity and reads activity_listview uses the default dates. That is a same-day range, so it still loads as before.

@@ -193,9 +193,10 @@
 				@Override
 				public void onRefresh() {
 
-					// When a date is invalid no request is sent and onValue will not run, so the
-					// refresh spinner has to be stopped here or it would keep spinning.
-					if (isStartDateValid() && isEndDateValid()) {
+					// When a date is invalid or the start date is later than the end date no
+					// request is sent and onValue will not run, so the refresh spinner has to be
+					// stopped here or it would keep spinning.
+					if (isStartDateValid() && isEndDateValid() && isDateRangeValid(true)) {
 						fetchReport(Constants.zeroValue, Constants.defaultBatchSize,
 								startDateInput.getText().toString().trim(),
 								endDateInput.getText().toString().trim(),
@@ -246,8 +247,8 @@
 						// The keyboard is hidden whether or not both dates pass. A failing
 						// validator has already coloured its field and may have requested
 						// always-visible input through focusView, which the next block replaces
-						// with always-hidden.
-						if (isStartDateValid() && isEndDateValid()) {
+						// with always-hidden. A reversed range is treated like an invalid date.
+						if (isStartDateValid() && isEndDateValid() && isDateRangeValid(true)) {
 							fetchReport(Constants.zeroValue, Constants.defaultBatchSize,
 									startDateInput.getText().toString().trim(),
 									endDateInput.getText().toString().trim(),
@@ -277,7 +278,7 @@
 							// instead; onValue shows the icon again once AppData.fundList has
 							// rows.
 							findViewById(R.id.icon_atoz).setVisibility(View.GONE);
-							if (isStartDateValid() && isEndDateValid()) {
+							if (isStartDateValid() && isEndDateValid() && isDateRangeValid(true)) {
 								fetchReport(Constants.zeroValue, Constants.defaultBatchSize,
 										startDateInput.getText().toString().trim(),
 										endDateInput.getText().toString().trim(),
@@ -402,6 +403,34 @@
 	}
 
 	/**
+	 * Both fields are parsed with Constants.dateFormatDayFirst, the format they are filled with.
+	 * A start date later than the end date turns the end field red and, when focus is true,
+	 * focuses it. A range in order recolours the end field black if its own check passes. Text
+	 * that does not parse is left to the two field validators and is not reported here.
+	 */
+	private boolean isDateRangeValid(boolean focus){
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US);
+			format.setLenient(false);
+			Date from = format.parse(startDateInput.getText().toString().trim());
+			Date to = format.parse(endDateInput.getText().toString().trim());
+			if (from.after(to)) {
+				endDateInput.setTextColor(Color.RED);
+				if (focus) {
+					focusView(endDateInput);
+				}
+				return false;
+			}
+			if (Holders.fieldValidator.isValidDate(endDateInput.getText().toString().trim())) {
+				endDateInput.setTextColor(Color.BLACK);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * The keyboard mode changes only when the view actually takes focus. Later click handlers set
 	 * SOFT_INPUT_STATE_ALWAYS_HIDDEN again.
 	 */
@@ -434,12 +463,18 @@
 			try {
 				switch (dateView.getId()) {
 					case R.id.inputDate1:
-						// The boolean result is not used here; only the colouring and focus side
-						// effects matter while the user is typing.
-						isStartDateValid();
+						// Only the colouring and focus side effects matter while the user is
+						// typing. Once the field itself passes, the range is checked without
+						// moving focus, so a reversed range marks the end field red and a
+						// corrected one clears it.
+						if (isStartDateValid()) {
+							isDateRangeValid(false);
+						}
 						break;
 					case R.id.inputDate2:
-						isEndDateValid();
+						if (isEndDateValid()) {
+							isDateRangeValid(false);
+						}
 						break;
 				}
 			}catch(Exception e){
